The reply sheet can show a panel that does not match the recording state. The result panel can open with no clip attached, and it then marks the reply bar as having a voice reply. A recorder error leaves the user on the waveform panel. Cancelling a re-recording loses the way back to the clip that is still attached, because the dub button only ever opens the record panel.

The sheet should show the result panel only when a clip exists. After a failed or cancelled recording, and from the dub button, it should lead back to an attached clip.

The sheet has three panels, and BOTTOM_PAGE_NOW remembers which one to restore. What a panel means, however, depends on two other pieces of state on the activity: whether mPresentDubFile is set, and whether mRecordInstance is recording. The present code moves between panels without asking about either of them, so the sheet can show a panel that no longer matches what is attached or running.

The clearest case is showBottomView called with BOTTOM_PAGE_RESULT while mPresentDubFile is null. The branch checks for null before it sets the voice icon on bottom_et_reply, but it sets the same icon on tv_reply without any check, and then makes bottom_cl_dub_result visible. The user gets a result panel with nothing in it to play, and the activity's reply bar claims that a clip is attached. This state is reachable because show(View) passes BOTTOM_PAGE_NOW on as it stands. The remembered page is probably still the result page after a clip is deleted while the panels are hidden.

The second case is an error from the recorder. The callbacks in bottomHandleStartDub and bottomHandleStopDub both answer onError with a toast and nothing else. By the time recording starts, the waveform panel is on screen and outside-touch cancel is off. After a failure the user therefore looks at a waveform with no recording behind it.

The third case concerns a clip that is being recorded again. Reset opens the record panel and deliberately keeps mPresentDubFile, so the old clip stays attached until a new one replaces it. If the new recording is then cancelled, both dismiss and showBottomView set the page to BOTTOM_PAGE_DUB. The dub button does not help either: it opens BOTTOM_PAGE_DUB when no panel is visible and does nothing otherwise. The clip is still attached, but the user has no direct way back to the panel that plays it.

All three cases come down to one missing question: where does the user belong when nothing is being recorded? The answer is the result panel if a clip is attached and the record panel if not. I put that into one small function, clipPage, and use it wherever a recording ends without a new clip. I prefer this to a separate condition in each branch, because scattered conditions are how the two voice icon calls came to disagree.

An alternative is to clear mPresentDubFile on reset, so that the record panel always means that there is no clip. That would make the states simpler, but it would throw away a good clip before its replacement exists. The comment at the reset branch says that the old clip is meant to stay, so I keep that and make the clip reachable instead.

For the result page, the check belongs inside showBottomView, because every caller goes through it. A request for BOTTOM_PAGE_RESULT is resolved through clipPage before the page is remembered, so BOTTOM_PAGE_NOW is corrected as well. The waveform page cannot be checked there, because the start button shows it just before the recording begins, when isRecording is probably still false. That check goes into show(View) instead, where a remembered waveform page only makes sense if a recording is running.

Plain show() needs attention too, since the activity calls it directly as well as through show(View). It does not choose a page; it shows whichever panel was left visible. After a dismiss during a recording, that is the waveform panel, because dismiss resets only the page number and not the visibility. I hide a stale waveform or result panel in show() before the keyboard decision, so that the existing check then opens the keyboard just as it does when no panel is visible.

The error path needs some care. I do not know whether the recorder can report an error while it keeps recording, for example when a stop request is refused. In that case leaving the waveform panel would take the stop button away, so I only leave it when isRecording is no longer true. Whether RecorderInstance clears that flag before it calls onError still has to be checked. If it does not, the user stays on the waveform panel as today, and the next opening of the sheet repairs the state.

A cancel might also be reported as an error. For that reason the shared cancel helper sets BOTTOM_PAGE_NOW before it calls cancelRecording, and the error handler does nothing unless the remembered page is still the waveform page. A late error therefore cannot slide a panel in while the sheet is closing. The panel change runs through runOnUiThread, since the present onError touches no views of the dialog and so says nothing about the thread it arrives on.

Two inputs show the difference. Take BOTTOM_PAGE_NOW equal to BOTTOM_PAGE_RESULT, mPresentDubFile null, and a click on an ImageView that reaches show(View). Today bottom_cl_dub_result becomes visible and tv_reply receives the voice icon. With the new lines the request resolves to BOTTOM_PAGE_DUB, bottom_ll_dub slides in, BOTTOM_PAGE_NOW becomes 0 and tv_reply is left alone.

Now take an attached clip of 3.5 seconds, a tap on reset, a new recording, and a dismiss while it runs. Today BOTTOM_PAGE_NOW ends as BOTTOM_PAGE_DUB, and reopening from an ImageView offers only the record panel. With the new lines it ends as BOTTOM_PAGE_RESULT, and the same tap brings back the panel of the old clip. Without an older clip, the result is BOTTOM_PAGE_DUB both before and after.

The start and stop callbacks contain the same code apart from a comment, and both need the new error handling. I let them share one callback rather than extend two copies. The finish handling stays as it is: store the file and the duration, refresh the time label, check the send button and show the result panel. Inside showBottomView the animations also keep their techniques and their 200 ms duration, and only the waveform page turns off outside-touch cancel.

Tests should pin down the page choice for each combination of clip and recording. A result request without a clip must show the record panel and leave the reply bar without an icon. An error with and without an older clip must end on the result and record panels respectively, and an error while isRecording is still true must leave the waveform panel in place. The dub button should go from the record panel to the clip if there is one, and should still do nothing there if there is none. Finally, a plain show() after a dismissed recording must not show the waveform.

@@ -4,7 +4,9 @@
  * which switches among three panels (record, recording waveform, recorded result) and remembers
  * the last one in BOTTOM_PAGE_NOW so show(View) can reopen it. Recording goes through the
  * activity's mRecordInstance, whose callback stores the clip file and duration on the activity and
- * moves to the result panel. The activity holds the shared state (mPresentDubFile, mDubTime,
+ * moves to the result panel. That panel is only shown while a clip is attached, and a recording
+ * that fails or is cancelled leads back to it if an older clip is still there (see clipPage).
+ * The activity holds the shared state (mPresentDubFile, mDubTime,
  * isLastContent, its tv_reply view), which checkSendBtnStatu and the delete flow read, and dismiss
  * pauses playback and cancels any recording still running.
  */
@@ -73,8 +75,8 @@
     lateinit var bottom_ll_bowen: LinearLayout
     lateinit var bottom_cl_dub_result: ConstraintLayout
     /**
-     * Panel to restore when show(View) is called with a non-TextView; set back to BOTTOM_PAGE_DUB
-     * after sending or after a recording is cancelled.
+     * Panel to restore when show(View) is called with a non-TextView, see reopenPage; set back to
+     * BOTTOM_PAGE_DUB after sending, and to clipPage() after a recording fails or is cancelled.
      */
     var BOTTOM_PAGE_NOW = 0
     var BOTTOM_PAGE_DUB = 0
@@ -183,7 +185,11 @@
         when (v) {
             bottom_iv_dub_btn -> {
                 mContext.hintKeyBoardFromDialog(this)
-                if (!bottomViewIsShow()) showBottomView(BOTTOM_PAGE_DUB)
+                // With a clip attached the button leads to that clip, also from the record panel
+                // that a reset has opened; without one it opens the record panel if no panel is
+                // visible.
+                if (!bottomViewIsShow() || (hasClip() && bottom_ll_dub.visibility == View.VISIBLE))
+                    showBottomView(clipPage())
             }
             bottom_tv_send_reply -> {
                 // Dismissing first pauses playback and cancels any leftover recording before the
@@ -216,7 +222,8 @@
             }
             bottom_tv_reset_record -> {
                 // Goes back to the record panel without clearing mPresentDubFile; the old clip
-                // stays until a new recording replaces it or it is deleted.
+                // stays until a new recording replaces it or it is deleted, and the dub button or
+                // an unfinished recording leads back to it.
                 needReload = false
                 FlipQuestionListActivity.SYSQApausePalyAudio()
                 showBottomView(BOTTOM_PAGE_DUB)
@@ -241,6 +248,9 @@
         else
             bottom_et_reply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
+        // A panel left visible by the last dismiss may have lost its recording or its clip.
+        hideStalePanels()
+
         // The keyboard is opened only when no panel is visible.
         if (!bottomViewIsShow()) openKeyBoard(bottom_et_reply)
 
@@ -250,15 +260,15 @@
     }
 
     /**
-     * A TextView as the trigger hides all panels at once for typing; any other view reopens
-     * BOTTOM_PAGE_NOW, then the normal show runs.
+     * A TextView as the trigger hides all panels at once for typing; any other view reopens the
+     * remembered panel as chosen by reopenPage, then the normal show runs.
      */
     fun show(clickView: View) {
         if (clickView is TextView) {
             bottom_ll_dub.visibility = View.GONE
             bottom_ll_bowen.visibility = View.GONE
             bottom_cl_dub_result.visibility = View.GONE
-        } else showBottomView(BOTTOM_PAGE_NOW)
+        } else showBottomView(reopenPage())
         show()
     }
 
@@ -266,12 +276,9 @@
         LogUtil.d("setOnDismissListener")
         mContext.hintKeyBoardFromDialog(this)
         FlipQuestionListActivity.SYSQApausePalyAudio()
-        // Cancelling here and resetting the page keeps a later reopen from landing on the waveform
-        // panel with no recording running.
-        if (mContext.mRecordInstance?.isRecording() == true) {
-            mContext.mRecordInstance?.cancelRecording()
-            BOTTOM_PAGE_NOW = BOTTOM_PAGE_DUB
-        }
+        // Cancelling here also resets the page, which keeps a later reopen from landing on the
+        // waveform panel with no recording running.
+        cancelActiveRecording()
         super.dismiss()
     }
 
@@ -299,49 +306,84 @@
     }
 
     fun showBottomView(postion: Int) {
-        setCanceledOnTouchOutside(true)
+        // The result panel needs a clip to play or delete; without one the record panel is shown
+        // in its place.
+        val page = if (postion == BOTTOM_PAGE_RESULT) clipPage() else postion
+
+        // Only the waveform panel blocks outside-touch cancel.
+        setCanceledOnTouchOutside(page != BOTTOM_PAGE_BOWEN)
         // EMPTY leaves BOTTOM_PAGE_NOW as it was so the hidden panel can be restored later.
-        if (postion != BOTTOM_PAGE_EMPTY)
-            BOTTOM_PAGE_NOW = postion
+        if (page != BOTTOM_PAGE_EMPTY)
+            BOTTOM_PAGE_NOW = page
 
         // Every visible panel is hidden first; only with EMPTY does it animate out, otherwise it
         // goes GONE at once before the new panel slides in.
-        if (bottom_ll_dub.visibility == View.VISIBLE)
-            hideViewWithYoYo(postion, bottom_ll_dub)
-        if (bottom_ll_bowen.visibility == View.VISIBLE)
-            hideViewWithYoYo(postion, bottom_ll_bowen)
-        if (bottom_cl_dub_result.visibility == View.VISIBLE)
-            hideViewWithYoYo(postion, bottom_cl_dub_result)
-        if (postion == BOTTOM_PAGE_DUB) {
-            bottom_ll_dub.visibility = View.VISIBLE
-            YoYo.with(Techniques.SlideInUp).duration(200).repeat(0).onEnd { }
-                .playOn(bottom_ll_dub)
-        } else if (postion == BOTTOM_PAGE_BOWEN) {
-            // The waveform panel blocks outside-touch cancel; the next call turns it back on at
-            // the top.
-            setCanceledOnTouchOutside(false)
-            bottom_ll_bowen.visibility = View.VISIBLE
-            YoYo.with(Techniques.SlideInRight).duration(200).repeat(0).onEnd { }
-                .playOn(bottom_ll_bowen)
-        } else if (postion == BOTTOM_PAGE_RESULT) {
-            // Adds the voice icon to both the sheet's field and the activity's reply bar once a
-            // clip exists.
-            if (mContext.mPresentDubFile != null)
-                bottom_et_reply.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
-                    com.zalravia.library_res.R.drawable.svg_flip_sys_question_voice_black), null, null, null)
-            mContext.findViewById<TextView>(R.id.tv_reply)
-                .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
-                    com.zalravia.library_res.R.drawable.svg_flip_sys_question_voice_black), null, null, null)
-            checkSendBtnStatu()
-            bottom_cl_dub_result.visibility = View.VISIBLE
-            YoYo.with(Techniques.SlideInRight).duration(200).repeat(0).onEnd { }
-                .playOn(bottom_cl_dub_result)
-        }
-        // Closing all panels during a recording discards that recording.
-        if (postion == BOTTOM_PAGE_EMPTY && mContext.mRecordInstance?.isRecording() == true) {
-            mContext.mRecordInstance?.cancelRecording()
-            BOTTOM_PAGE_NOW = BOTTOM_PAGE_DUB
-        }
+        for (panel in listOf(bottom_ll_dub, bottom_ll_bowen, bottom_cl_dub_result)) {
+            if (panel.visibility == View.VISIBLE)
+                hideViewWithYoYo(page, panel)
+        }
+
+        when (page) {
+            BOTTOM_PAGE_DUB -> slideIn(bottom_ll_dub, Techniques.SlideInUp)
+            BOTTOM_PAGE_BOWEN -> slideIn(bottom_ll_bowen, Techniques.SlideInRight)
+            BOTTOM_PAGE_RESULT -> {
+                // A clip exists here, so the sheet's field and the activity's reply bar both get
+                // the voice icon.
+                showVoiceIcon(bottom_et_reply)
+                showVoiceIcon(mContext.findViewById<TextView>(R.id.tv_reply))
+                checkSendBtnStatu()
+                slideIn(bottom_cl_dub_result, Techniques.SlideInRight)
+            }
+            // Closing all panels during a recording discards that recording.
+            BOTTOM_PAGE_EMPTY -> cancelActiveRecording()
+        }
+    }
+
+    private fun slideIn(panel: View, technique: Techniques) {
+        panel.visibility = View.VISIBLE
+        YoYo.with(technique).duration(200).repeat(0).onEnd { }
+            .playOn(panel)
+    }
+
+    private fun showVoiceIcon(field: TextView) {
+        field.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
+            com.zalravia.library_res.R.drawable.svg_flip_sys_question_voice_black), null, null, null)
+    }
+
+    private fun hasClip(): Boolean {
+        return mContext.mPresentDubFile != null
+    }
+
+    /**
+     * Panel that fits when nothing is being recorded: the attached clip if there is one, otherwise
+     * the record panel.
+     */
+    private fun clipPage(): Int {
+        return if (hasClip()) BOTTOM_PAGE_RESULT else BOTTOM_PAGE_DUB
+    }
+
+    /**
+     * BOTTOM_PAGE_NOW, except that the waveform panel is only restored while a recording runs.
+     */
+    private fun reopenPage(): Int {
+        if (BOTTOM_PAGE_NOW == BOTTOM_PAGE_BOWEN && mContext.mRecordInstance?.isRecording() != true)
+            return clipPage()
+        return BOTTOM_PAGE_NOW
+    }
+
+    private fun hideStalePanels() {
+        if (mContext.mRecordInstance?.isRecording() != true)
+            bottom_ll_bowen.visibility = View.GONE
+        if (!hasClip())
+            bottom_cl_dub_result.visibility = View.GONE
+    }
+
+    private fun cancelActiveRecording() {
+        if (mContext.mRecordInstance?.isRecording() != true) return
+        // The page is set before the cancel, so an error reported by the cancel itself does not
+        // bring up another panel.
+        BOTTOM_PAGE_NOW = clipPage()
+        mContext.mRecordInstance?.cancelRecording()
     }
 
     fun hideViewWithYoYo(postion: Int, view: View) {
@@ -376,9 +418,19 @@
      * 开始配音
      */
     fun bottomHandleStartDub() {
-        // On finish the clip path and duration are stored on the activity, the time label is
-        // updated, and the result panel is shown; errors only show a toast.
-        mContext.mRecordInstance?.startRecording(mContext, object : RecorderInstance.OnCallback {
+        mContext.mRecordInstance?.startRecording(mContext, recordCallback())
+    }
+
+    fun bottomHandleStopDub() {
+        mContext.mRecordInstance?.stopRecording(mContext, recordCallback())
+    }
+
+    /**
+     * Used for both start and stop, so whichever callback reports the clip or the error moves the
+     * sheet to the fitting panel.
+     */
+    private fun recordCallback(): RecorderInstance.OnCallback {
+        return object : RecorderInstance.OnCallback {
             override fun onFinished(path: String, time: Float) {
                 // Float seconds become a string, for example 2.0f gives "2.0", which the label
                 // shows as 2000 ms.
@@ -393,28 +445,15 @@
 
             override fun onError(message: String) {
                 showToast(mContext, message)
-            }
-        })
-    }
-
-    fun bottomHandleStopDub() {
-        // Uses the same finish handling as the start callback, so whichever callback reports the
-        // clip fills the result panel.
-        mContext.mRecordInstance?.stopRecording(mContext, object : RecorderInstance.OnCallback {
-            override fun onFinished(path: String, time: Float) {
-                mContext.mPresentDubFile = File(path)
-                mContext.mDubTime = time.toString()
-                bottom_tv_dub_time.text = DateUtil.getGapTime((mContext.mDubTime!!.parseDouble()
-                    * 1000).toInt())
-
-                checkSendBtnStatu()
-                showBottomView(BOTTOM_PAGE_RESULT)
-            }
-
-            override fun onError(message: String) {
-                showToast(mContext, message)
-            }
-        })
+                mContext.runOnUiThread { leaveWaveformPanel() }
+            }
+        }
+    }
+
+    private fun leaveWaveformPanel() {
+        // While the recorder is still running the panel stays, because it holds the stop button.
+        if (BOTTOM_PAGE_NOW == BOTTOM_PAGE_BOWEN && mContext.mRecordInstance?.isRecording() != true)
+            showBottomView(clipPage())
     }
 
     /**
